Hot-list cards show coupon details even when a ware has no coupon. Each card always shows a struck-through "原价" line and an outlined coupon label, so a ware with a coupon of zero gets a "元券" label worth nothing and a crossed-out original price that matches the price beside it. That looks like a broken discount. Cards for wares without a positive coupon should show only the plain price and hide both the original price and the coupon label. Cards with a coupon should look as they do now, even when views are recycled between the two kinds.

Today `convert` always builds the full discount presentation. It reads `sprice` and `coupon` and always computes the shown price as `PriceUtil.subtract(price, coupon)`. It writes "原价:" plus the formatted `sprice` into `jx_hot_sprice` with the strike-through flag. It fills `jx_hot_coupon` with the formatted coupon followed by "元券" and draws the yellowb outline around it. Nothing checks whether the coupon means anything. The three views are filled the same way for every ware.

Here is the result for a ware with `sprice` 39.9 and `coupon` 0. The price line shows "￥" plus whatever `PriceUtil.format` gives for `PriceUtil.subtract(39.9, 0)`. Below it, "原价:" plus the formatted 39.9 is crossed out, so the same amount appears twice and one copy looks cancelled. Next to them is an outlined label holding the formatted 0 and "元券". To a shopper that reads as a discount that does not exist. A negative coupon is worse: the subtraction would push the shown price above the crossed-out original.

What I want is a single notion of "this ware has a coupon", defined as `coupon > 0`. It should drive all three price views. With a coupon, nothing changes: the price is `PriceUtil.subtract(price, coupon)`, the original is struck through and the outlined label is shown. Without one, the price is `sprice` itself, and `jx_hot_sprice` and `jx_hot_coupon` are set to GONE. I treat zero and negative values the same way. A negative coupon is not a discount the card can honestly advertise, and showing `sprice` as the price is the only figure I can trust then.

Recycling matters here. The adapter's rows are reused by the recycler, so a holder that last showed a coupon ware may next show a ware without one, and the reverse. If only the no-coupon path touched visibility, a view hidden once would stay hidden for every later coupon ware bound into that holder. So both branches set visibility explicitly: GONE in one, VISIBLE in the other. The rebate hint at the bottom of `convert` already follows this pattern with its VISIBLE/GONE pair, so the new code matches what the file does nearby.

I could have wrapped the three blocks inside `convert` in one big if/else. That would either duplicate the price-span code in both arms or interleave visibility calls with text setting, and `convert` is already long. Instead I split the price section into three small private methods. `bindNowPrice` builds the spannable with the 9 dp currency sign. `bindSourcePrice` handles the struck-through original. `bindCoupon` handles the outlined label. `bindSourcePrice` and `bindCoupon` each take the view and whether a coupon applies, and each returns early when it hides its view. `convert` keeps the layout, image, name and rebate logic in place and just calls the three methods after computing `hasCoupon` and `finalPrice`. The methods are private, so the constructor and `JxFragment`'s `new JxHotAdapter(R.layout.pager_jx_hot_item, hotList)` work unchanged.

The helper methods keep their existing details. The currency sign still gets `AbsoluteSizeSpan(9, true)` over index 0 to 1. The original price still gets "原价:" and `Paint.STRIKE_THRU_TEXT_FLAG` OR'd onto the current flags. The coupon label still has two spaces of padding on each side, a 3 px yellowb stroke and 8 px corners with no fill. The comments describing those details move with the code. The comment on the `finalPrice` line is rewritten to say the subtraction only happens when there is a coupon, because "the shown price comes from PriceUtil.subtract(price, coupon)" would otherwise be false. The header comment also claims every card shows the struck price and the coupon label, so it needs rewording to describe the conditional behaviour.

With the new lines, the ware with `sprice` 39.9 and `coupon` 0 shows only "￥" plus `PriceUtil.format(39.9)`, with both `jx_hot_sprice` and `jx_hot_coupon` gone. A ware with `sprice` 39.9 and `coupon` 5 shows "￥" plus the formatted `PriceUtil.subtract(39.9, 5)`, the crossed-out "原价:" plus the formatted 39.9, and the outlined label with the formatted 5 and "元券", exactly as today. A ware with a coupon of -2 now shows the formatted 39.9 as its price and no discount views, where today it shows the subtraction result.

I leave a few things alone. Whether the card looks right with those two views gone depends on the row layout, which is probably a vertical or horizontal LinearLayout where GONE simply collapses the space; that still has to be checked against `pager_jx_hot_item`. I also do not guard against a coupon larger than `sprice`. What `PriceUtil.subtract` returns then is its own concern, and changing it is outside this task. The strike-through flag is OR'd onto the paint each time and never cleared. That is harmless, because the view only shows when it should be struck through.

A test should bind the same holder first with a coupon ware and then with a zero-coupon ware, and the reverse. It should assert that `jx_hot_sprice` and `jx_hot_coupon` are VISIBLE after a coupon bind and GONE after a non-coupon bind, with no state leaking across. It should also check the price text. For a non-coupon ware it starts with "￥" followed by `PriceUtil.format(sprice)`. For a coupon ware it follows `PriceUtil.format(PriceUtil.subtract(sprice, coupon))`. A negative coupon should be checked to behave like zero.

Callers notice only the visual difference for wares whose coupon is zero or negative. The adapter's public shape, the click registration on `jx_hot_item`, the margins, the image sizing and the rebate hint all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds fixed-width product cards spaced by side margins. Each card and its square image are 2.5
- * times contextWidth wide. The card is followed by the name, price after coupon, struck-through
- * original price, an outlined coupon label and an optional rebate hint. Only the whole card is
- * registered for child clicks.
+ * times contextWidth wide. The card is followed by the name and the price. Wares with a positive
+ * coupon also show the price after coupon, a struck-through original price and an outlined coupon
+ * label; wares without one show sprice as the price and hide both. An optional rebate hint follows.
+ * Only the whole card is registered for child clicks.
  */
 package com.app.yx.main.adapter;
 
@@ -58,24 +59,17 @@
 
         float price = item.getSprice();
         float coupon = item.getCoupon();
-        // The shown price comes from PriceUtil.subtract(price, coupon), while sprice is shown as
-        // the struck-through original.
-        float finalPrice = PriceUtil.subtract(price, coupon);
+        // Zero or negative coupons are not advertised as a discount.
+        boolean hasCoupon = coupon > 0;
+        // With a coupon the shown price comes from PriceUtil.subtract(price, coupon) and sprice is
+        // shown as the struck-through original; without one sprice itself is the shown price.
+        float finalPrice = hasCoupon ? PriceUtil.subtract(price, coupon) : price;
         TextView nowPrice = helper.getView(R.id.jx_hot_price);
-        SpannableString spPrice = new SpannableString("￥" + PriceUtil.format(finalPrice));
-        // Only the currency sign is set to 9 dp.
-        spPrice.setSpan(new AbsoluteSizeSpan(9, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        nowPrice.setText(spPrice);
+        bindNowPrice(nowPrice, finalPrice);
         TextView sourcePrice = helper.getView(R.id.jx_hot_sprice);
-        sourcePrice.setText("原价:" + PriceUtil.format(price));
-        sourcePrice.getPaint().setFlags(sourcePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindSourcePrice(sourcePrice, price, hasCoupon);
         TextView couponTv = helper.getView(R.id.jx_hot_coupon);
-        couponTv.setText("  " + PriceUtil.format(coupon) + "元券  ");
-        // The coupon label gets a 3 px outline in yellowb with 8 px corners and no fill colour.
-        GradientDrawable couponBg = new GradientDrawable();
-        couponBg.setStroke(3, getAppContext().getResources().getColor(R.color.yellowb));
-        couponBg.setCornerRadius(8.0f);
-        couponTv.setBackground(couponBg);
+        bindCoupon(couponTv, coupon, hasCoupon);
 
         // The rebate hint shows only when shouldAutoUpdate holds and fcode is positive, on a faint
         // pink background at alpha 30 with 8 px corners.
@@ -94,4 +88,36 @@
         }
     }
 
+    private void bindNowPrice(TextView nowPrice, float finalPrice) {
+        SpannableString spPrice = new SpannableString("￥" + PriceUtil.format(finalPrice));
+        // Only the currency sign is set to 9 dp.
+        spPrice.setSpan(new AbsoluteSizeSpan(9, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        nowPrice.setText(spPrice);
+    }
+
+    // Holders are recycled between wares with and without a coupon, so visibility is set either way.
+    private void bindSourcePrice(TextView sourcePrice, float price, boolean hasCoupon) {
+        if(!hasCoupon) {
+            sourcePrice.setVisibility(View.GONE);
+            return;
+        }
+        sourcePrice.setVisibility(View.VISIBLE);
+        sourcePrice.setText("原价:" + PriceUtil.format(price));
+        sourcePrice.getPaint().setFlags(sourcePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private void bindCoupon(TextView couponTv, float coupon, boolean hasCoupon) {
+        if(!hasCoupon) {
+            couponTv.setVisibility(View.GONE);
+            return;
+        }
+        couponTv.setVisibility(View.VISIBLE);
+        couponTv.setText("  " + PriceUtil.format(coupon) + "元券  ");
+        // The coupon label gets a 3 px outline in yellowb with 8 px corners and no fill colour.
+        GradientDrawable couponBg = new GradientDrawable();
+        couponBg.setStroke(3, getAppContext().getResources().getColor(R.color.yellowb));
+        couponBg.setCornerRadius(8.0f);
+        couponTv.setBackground(couponBg);
+    }
+
 }
